Once a one-line picker has been shown, its rows and selected row are fixed: giving it a different list or index has no effect on the dialog. Callers whose options change, or who want a follow-up question in the same dialog, must build a new picker. Let them replace the rows, the selection and optionally the title of an existing picker, whether or not it is open.

The picker is built once and then reused. `pickerView!!.setPicker(data)` runs only as part of that build, and the comment above it says that reassigning `data` afterwards does not reach the built picker. `currentIndex` has the same limit, because it is passed to `setSelectOptions` when the picker is first built and later changes are ignored. Suppose a picker is built with rows A, B, C and index 1, so B is selected. If the caller then assigns X, Y to `data`, sets index 0 and calls `showDialog()`, the dialog still holds A, B, C.

I could throw the built picker away whenever the content changes and let the next show build another one. That would do nothing for a dialog that is already open, and an open dialog is where a follow-up question is needed. I could also make the `data` setter and `setCurrentIndex` push their values through, but rows and index belong together: with two separate calls, the old index would briefly apply to the new list. It would also change what existing late calls do. One method, `updateContent`, takes both values and leaves those setters alone.

The method stores the rows, index and title in their fields first. Before the first show, `pickerView` and `titleView` are null, so the safe calls do nothing and the build then uses the stored values. After the build, `setPicker` receives the new rows and `setSelectOptions` receives the index, in that order, so the final selection refers to the new list. In the example above, `updateContent` with X, Y and index 0 leaves a picker holding X, Y with X selected. The title defaults to `mTitile`, so leaving it out keeps the current one. I add `@JvmOverloads` because `PickerOneLineDialog` is also used from Java, where the default would otherwise be unavailable. The constructor and `showDialog()` keep their signatures, so that Java code compiles as before.

`mIsSubmit` needs care. If a submit listener replaces the content while the dialog stays open, the flag is probably still true from the press on confirm, and scrolling through the new rows would then go unreported. The new rows have not been confirmed, so the method resets the flag to false. The index is passed on without a range check, and the method's comment says so; choosing an index that fits the new list is up to the caller. The comment on `currentIndex` has to change too, since the selection can now move after the build.

A test should call `updateContent` before the first show, between two shows and while the dialog is open, then confirm and check that the reported index belongs to the new rows. It should also check that omitting the title keeps the old one, and that `mIsSubmit` is false after an update made from a submit listener.

@@ -32,8 +32,9 @@
     private var submitListener: View.OnClickListener? = null
     private var submitText = "完成"
     /**
-     * Passed to setSelectOptions only when the picker is first built, so later changes have no
-     * effect; the default of 1 selects the second row.
+     * Passed to setSelectOptions when the picker is first built. After that, setCurrentIndex has
+     * no effect and only updateContent moves the selection; the default of 1 selects the second
+     * row.
      */
     private var currentIndex = 1
     private var pickerView: OptionsPickerView<String>? = null
@@ -68,6 +69,25 @@
      */
     fun setSubmitContent(title: String) {
         submitView?.text = title
+    }
+
+    /**
+     * Replaces the rows, the selected row and, if given, the title. Works before the first show,
+     * between shows and while the dialog is open, for example from the submit listener to ask a
+     * follow-up question in the same dialog. index refers to newData and is passed on unchecked.
+     */
+    @JvmOverloads
+    fun updateContent(newData: List<String>, index: Int, title: String = mTitile) {
+        data = newData
+        currentIndex = index
+        mTitile = title
+        // The new rows have not been confirmed yet, so scroll changes must be reported again.
+        mIsSubmit = false
+        // Before the first show the views below are null, and the build uses the fields set above.
+        titleView?.text = title
+        // The rows go first, so that the final selection refers to the new list.
+        pickerView?.setPicker(newData)
+        pickerView?.setSelectOptions(index)
     }
 
     fun showDialog() {
@@ -115,7 +135,7 @@
                     }
                     .build<String>()
             // Only the first column is filled. Because this runs once, reassigning data afterwards
-            // doesn't reach the built picker.
+            // doesn't reach the built picker; updateContent passes new rows to it instead.
             pickerView!!.setPicker(data)
             // Runs once, right after build, because the dialog only exists after the builder with
             // isDialog(true) is built.
